In the reading-plan search list, a plan name that needs more than two lines is cut off with an ellipsis, and the row gives no way to read the rest. Plans whose names differ only near the end look the same, so the reader has to open each one to tell them apart. Let the reader open a cut-off name in place and close it again without leaving the list. Rows whose name already fits should look as they do now, and tapping elsewhere on a row should still open the plan. It should work with a screen reader too.

The plan name in each search row is a Text with maxLines fixed at 2 and TextOverflow.Ellipsis. Whatever does not fit in those two lines is simply gone from the screen. Nothing in the row reacts to that: the Text has no layout callback, so the composable does not even know that it has dropped part of the name.

This matters most in a search list, because results for one query tend to resemble each other. Two plans that share a long opening and differ in the last words end up with identical visible names. The only remaining action is the row tap, which calls readingPlanSearchItemClick with the navController, so comparing two such plans probably means leaving the list and coming back.

The simplest remedy is to raise or drop the line limit for everyone. I do not want that, because one long name would then make its row taller all the time, and a list is easier to scan when rows stay compact. The two-line form is a good default; what is missing is a way out of it. So I keep the limit as the closed state and add an open state in which maxLines is Int.MAX_VALUE.

How the reader opens the name needs some care, since the row already owns the plain tap. Making the name itself tappable would take a large area away from opening the plan, and a long press is hard to discover. A small arrow under the name, at the end edge of the column, is visible and has its own tap area. Its clickable is nested inside the row, so it consumes its own tap and the plan does not open at the same time.

The arrow should only exist where it does something. The Text can report this through onTextLayout, whose result has hasVisualOverflow. I set nameOverflows from it, but only while the name is closed. Once the name is open nothing overflows, and trusting the callback then would erase the reason for the arrow to be there. The condition for drawing is therefore that the name overflows or is open.

I place the arrow below the name rather than beside it because of the feedback between measuring and drawing. An arrow next to the text would narrow the text, which changes the very measurement that decides whether the arrow appears. Below the name the text width is unaffected. The cost is 24dp of height on a phone and 28dp on a tablet, which the row probably absorbs in most cases beside the thumbnail.

The open state has to survive scrolling, because a lazy list discards items that leave the viewport. rememberSaveable does that, yet a saved Boolean would carry a trap. Saved item state is probably restored by position here, and the entry at an index can change when the search changes. A flag saved for index 3 would then open whatever plan sits at index 3 next.

I avoid this by saving the name that was opened instead of a flag. The row counts as open when expandedPlanName equals the current planName, so a different plan at the same index starts closed without any reset code. If two different plans had exactly the same name and followed each other at one index, the second would start open, which is harmless. nameOverflows is plain remember keyed on planName, since it can always be measured again.

Take a phone-sized row and a name that needs three lines at that width. Today maxLines is 2, so two lines show with an ellipsis and the third is lost. With the new behaviour the first layout is the same, hasVisualOverflow is true, and the arrow appears pointing down. A tap stores the name in expandedPlanName, maxLines becomes Int.MAX_VALUE, all three lines show and the arrow points up. A second tap sets expandedPlanName back to null and the name returns to two lines.

Now take a name that fits on one line. Today it draws in full. Afterwards maxLines is still 2 while closed, hasVisualOverflow is false, expandedPlanName is null and does not equal the name, so no arrow is composed and the column holds the same children as before. A name that fills exactly two lines behaves the same way, since nothing is dropped.

There is one small timing effect. The overflow is only known after layout, so the arrow arrives with the following recomposition rather than in the very first frame. The same happens after closing a name that was restored as open, because nameOverflows starts at false again there. I accept that; measuring the text beforehand only to avoid one frame would mean laying every name out twice. Rotation works out too: a closed name is measured again at the new width, and an open one keeps its arrow even if it would now fit, until the reader closes it.

For the arrow I draw two lines on a Canvas from the foundation library, which this file already uses, so no icon set or drawable is needed. Its colour follows the same dark flag as the text, white when the flag is set and black otherwise. For screen readers it has the button role, uses the plan name as its description, and offers the expand or collapse action that matches its state. That avoids introducing a spoken label, which would need a translated string resource.

The signature of ReadingPlanSearchItem stays as it is, so callers need no change. The name is now read from searchvaluelist once at the top of the function, since both the state and the Text depend on it. An index past the end of that list still throws, only before the Card is composed instead of inside it. The comment above the Text describes the cut-off, so it needs to mention the open state, and the header comment, which says nothing about the cut-off, should cover both.

A Compose UI test should pin down four things. A short name shows no control, and a long one shows a control whose action is expand. Tapping that control shows the full name, turns the action into collapse, and does not trigger navigation, while a tap on the name itself still does. An opened row that is scrolled away and back is still open. Finally, when a different name takes over the same index, that row starts closed; this is the case a plain flag would get wrong, so it deserves its own test.

@@ -5,10 +5,12 @@
  * must line up with the caller's item index, and an index past its end throws. Tapping the row
  * calls readingPlanSearchItemClick with the two shared Ref holders, the index and the
  * navController. Colours follow the dark flag read from sharedHelper, and sizes follow
- * isTabDevice.
+ * isTabDevice. A plan name that does not fit in two lines gets a small arrow below it, which
+ * opens the full name in place and closes it again without opening the plan.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +26,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +72,13 @@
     readingPlanrecentlySearch_viewModel_obj: Ref.ObjectRef<readingBiblerecentlySearch_viewmodel>,
     navController: NavHostController
 ) {
+    // The opened name itself is saved rather than a yes/no flag. Item state can be restored by
+    // position, so a different plan that later lands on the same index starts out closed.
+    val planName = searchvaluelist[index].planName
+    var expandedPlanName by rememberSaveable { mutableStateOf<String?>(null) }
+    var nameOverflows by remember(planName) { mutableStateOf(false) }
+    val nameExpanded = expandedPlanName == planName
+
     // Outer card padding is 5dp on a tablet and 3dp otherwise. The background is #363535 when the
     // dark flag is set and white when it is not. The flag is read again at each later use rather
     // than once per item.
@@ -107,10 +128,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The plan name size goes through getNonScaledSp, at 17 on a tablet and 14
-                // otherwise. maxLines 2 with ellipsis cuts a long name off at the end of its
-                // second line.
+                // otherwise. A long name is cut off with an ellipsis at the end of its second line
+                // until the reader opens it.
                 Text(
-                    text = searchvaluelist[index].planName,
+                    text = planName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 5.dp, end = 5.dp),
@@ -123,8 +144,30 @@
                     fontFamily = FontFamily(Font(R.font.regular)),
                     textAlign = TextAlign.Justify,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        // An open name never overflows, so only the closed layout can tell
+                        // whether the arrow is needed.
+                        if (!nameExpanded) {
+                            nameOverflows = layout.hasVisualOverflow
+                        }
+                    }
                 )
+
+                // The arrow sits below the name, not beside it, so that showing it does not change
+                // the width the name is measured with.
+                if (nameOverflows || nameExpanded) {
+                    PlanNameToggle(
+                        planName = planName,
+                        expanded = nameExpanded,
+                        isTablet = isTabDevice(mainActivity),
+                        arrowColor = if (sharedHelper.getBoolean(mainActivity, dark)) Color.White else Color.Black,
+                        modifier = Modifier.align(Alignment.End),
+                        onToggle = {
+                            expandedPlanName = if (nameExpanded) null else planName
+                        }
+                    )
+                }
 
                 // The Spacer has no size of its own and gets its space from padding on every side.
                 // A value of 9dp therefore adds 18dp of vertical gap on a tablet, and 4dp adds 8dp
@@ -174,3 +217,44 @@
         }
     }
 }
+
+/**
+ * Arrow that opens and closes a plan name too long for its row. It points down while the name is
+ * cut off and up while it is shown in full. It handles its own tap, so the row's click handler
+ * does not run. Screen readers get the plan name and the matching expand or collapse action.
+ */
+@Composable
+private fun PlanNameToggle(
+    planName: String,
+    expanded: Boolean,
+    isTablet: Boolean,
+    arrowColor: Color,
+    modifier: Modifier,
+    onToggle: () -> Unit
+) {
+    Canvas(
+        modifier = modifier
+            .width(if (isTablet) 56.dp else 48.dp)
+            .height(if (isTablet) 28.dp else 24.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = planName
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        // Two strokes meet at the tip, which lies above the centre when open and below it when
+        // closed.
+        val halfWidth = 6.dp.toPx()
+        val tipOffset = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+        val tip = Offset(center.x, center.y + tipOffset)
+        val left = Offset(center.x - halfWidth, center.y - tipOffset)
+        val right = Offset(center.x + halfWidth, center.y - tipOffset)
+        val stroke = 2.dp.toPx()
+        drawLine(arrowColor, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(arrowColor, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
